The progress overlay can get out of step with the requests it stands for. One surplus closeProgressDialog call leaves the counts unequal, so the overlay of the next request never hides. When calls come from different threads, a finished request can still bring the overlay up, or a late hide can remove it while another request runs. The overlay should be visible only while a started request is open. A close with nothing open should have no effect. A show on a finishing or destroyed activity should still display nothing, but its close must not end another request's overlay.

The overlay is driven by two plain integers. showProgressDialog raises dialogNumberOfRequests, closeProgressDialog raises dialogNumberOfCompletedRequests, and the overlay hides only at the moment the two are equal. That holds while every close follows exactly one counted show and all calls come from one thread. Neither condition is enforced, and once the numbers drift apart, only another coincidental match or onDestroy brings them back to zero.

The simplest failure is a close without a show, all on the UI thread. The close sets completed to 1 while requests is 0, so the comparison fails and nothing is reset. The next show raises requests to 1 and displays the overlay. Its own close raises completed to 2, and 1 against 2 is not equal, so the overlay stays. The next pair ends at 2 against 3. Each later balanced pair keeps the same gap of one, so the user is left behind an overlay that no longer represents any work.

The second failure is about ordering between threads. The count rises on the calling thread, but the view work goes through runOnUiThread, which runs at once on the UI thread and is queued from any other thread. Suppose a worker calls showProgressDialog: requests becomes 1 and the show block waits in the queue. If the UI thread then calls closeProgressDialog, completed becomes 1, the counts match, the hide runs immediately and both counters return to 0. The queued block then runs and shows the overlay with nothing open.

The mirror case is just as possible. A worker closes the last request, which resets the counters and queues a hide. Before the hide runs, the UI thread starts a new request and shows the overlay directly. The queued hide then removes the overlay of a request that is still running. In both directions the cause is the same: the queued block acts on a decision taken earlier and never asks whether that decision still holds.

There is also the plain data race. Both increments are unsynchronised read-modify-write operations on ordinary fields, so two workers calling at once can lose one of them. Callers are probably network code, and subHttpResponse being a suspend function suggests that coroutines are involved, so I do not want to rely on everything arriving on the main thread. A lost start or completion gives the same kind of gap as a surplus close.

The two counters only ever matter through their difference, so I replace them with one number, openProgressRequests, which says how many started requests are not yet closed. A start adds one and a close subtracts one, but never below zero. With a single number there is no pair of values that can drift apart, and the reset when the counts meet disappears, because the last close already arrives at zero. The number is private, so nothing outside the class depends on the old fields.

Moving all the counting into the runOnUiThread blocks looks tempting, because it would need no lock, but it breaks the second failure case in a new way. The close on the UI thread would run before the worker's queued show, find nothing open and be ignored. The show would then count one request that nobody will ever close. Counting has to happen on the calling thread, where the order between a show and its close is known, and only the drawing belongs on the UI thread.

An AtomicInteger would cover the plain increment, but the close needs a conditional step: leave zero alone, otherwise subtract one and report whether that was the last open request. With an atomic that means a compare-and-set loop, or a helper method whose availability depends on the API level. A small lock object with short synchronized blocks is easier to read, and the critical sections contain only arithmetic. The view calls stay outside the lock.

The drawing blocks then decide from the current state instead of from the past. The show block displays the overlay only if a request is still open when it runs, and the hide block hides it only if none is open. With the worker example, the show makes the number 1, the UI thread's close makes it 0, and the queued show block sees 0 and does nothing. In the mirror case, the queued hide sees the new request at 1 and leaves its overlay alone.

For the surplus close, the same sequence now gives different values. The first close finds 0 open and returns without touching anything. The show takes the number to 1 and displays the overlay, and its close brings the number back to 0 and hides it. The three-request case keeps its result: the first close leaves 2 open, the second leaves 1, and the overlay hides only when the third leaves 0.

The finishing check needs care. Today showProgressDialog skips the count when the activity is finishing or destroyed, while closeProgressDialog always counts. If request A is open when finish() is called and request B then starts and ends, B's close makes completed equal to A's single start and hides the overlay although A still runs. I therefore count every show, and let the finishing and destroyed checks decide only whether anything is drawn. B's close then takes the number from 2 back to 1.

Moving those checks into the UI block also covers an activity that is destroyed between the call and the queued block. At present that block goes straight to ensureProgressView, which builds the overlay lazily, so it can create a fresh overlay after onDestroy has released the old one. In the new block isDestroyed stops that. A show requested just before finishing may now display nothing if its block runs afterwards, which is the right outcome for a screen that is going away.

onDestroy still forgets whatever is open, now by clearing the one number under the same lock. Responses that arrive afterwards will call closeProgressDialog, find nothing open and return. The order of teardown stays as it is, and super.onDestroy still comes last. The comments that mention counters, matching counts or uncounted calls all have to change with the logic, because they describe exactly the behaviour that goes away. The signatures and the process argument stay untouched.

I considered keying open requests by the process argument, which would catch a close for the wrong request. That only works if each caller passes the same object to both calls, which still has to be checked, so I keep plain counting. Tests should pin down a close before any show, three overlapping requests, a worker show closed on the UI thread before its block runs, and a worker's last close followed at once by a UI-thread show. A show and close on a finishing activity with an older request open completes the set.

@@ -4,8 +4,9 @@
  * results and repeating tasks via a scheduler. onCreate pushes the activity onto
  * ActivityStackManager and builds the keyboard helper, onResume anchors the helper to the content
  * view, and onPause and onDestroy dismiss it. showProgressDialog and closeProgressDialog work in
- * pairs, because the overlay hides only when completed calls equal started ones. onDestroy
- * releases tasks, the overlay view and the counters before calling super.
+ * pairs and may be called from any thread: the overlay is visible only while a started request is
+ * still open, and a close with nothing open is ignored. onDestroy releases tasks, the overlay view
+ * and the count of open requests before calling super.
  */
 package com.zallevio.core.activity
 
@@ -60,12 +61,46 @@
     // Progress Dialog mechanism for handling multiple concurrent requests
     // This implements reference counting to ensure progress dialog only dismisses
     // when all pending requests complete
-    private var dialogNumberOfRequests: Int = 0
-    /**
-     * Both counters go back to zero together, either when they meet in closeProgressDialog or in
-     * onDestroy.
-     */
-    private var dialogNumberOfCompletedRequests: Int = 0
+    private val progressLock = Any()
+    /**
+     * Requests started through showProgressDialog and not closed yet. Never negative. Only read or
+     * written while holding progressLock, because callers may be on any thread.
+     */
+    private var openProgressRequests: Int = 0
+
+    /**
+     * Runs on the calling thread, so a show is counted before the close that follows it, even when
+     * its view work is still waiting for the UI thread.
+     */
+    private fun countProgressStarted() {
+        synchronized(progressLock) {
+            openProgressRequests++
+        }
+    }
+
+    /**
+     * Returns true only when this call closes the last open request. With nothing open the count
+     * stays at zero and the result is false.
+     */
+    private fun countProgressCompleted(): Boolean = synchronized(progressLock) {
+        if (openProgressRequests == 0) {
+            false
+        } else {
+            openProgressRequests--
+            openProgressRequests == 0
+        }
+    }
+
+    private fun hasOpenProgressRequests(): Boolean = synchronized(progressLock) {
+        openProgressRequests > 0
+    }
+
+    private fun clearProgressRequests() {
+        synchronized(progressLock) {
+            openProgressRequests = 0
+        }
+    }
+
     /**
      * Built lazily by ensureProgressView and added as a full-size child of the content view, not
      * shown as a separate window.
@@ -229,20 +264,22 @@
     }
 
     /**
-     * The count rises on the calling thread, while creating and showing the view is posted to the
-     * UI thread. Calls made while the activity is finishing or destroyed are not counted and show
-     * nothing.
+     * The count rises on the calling thread, while creating and showing the view is left to the UI
+     * thread. Nothing is shown if the activity is finishing or destroyed by then, or if no request
+     * is open any more. Every call is counted, even on a finishing activity, so that it balances
+     * its own close and not that of another request.
      */
     override fun showProgressDialog(
         process: Any,
         message: String?
     ) {
 
-        if (!isFinishing && !isDestroyed) {
-
-            dialogNumberOfRequests++
-
-            runOnUiThread {
+        countProgressStarted()
+
+        runOnUiThread {
+
+            // Checked here and not at the call, because the state may change while this waits
+            if (!isFinishing && !isDestroyed && hasOpenProgressRequests()) {
                 ensureProgressView()
                 progressDialog?.show(message)
             }
@@ -252,25 +289,21 @@
     }
 
     /**
-     * Counts one completion and hides the overlay once completions equal starts. Example: after
-     * three shows, the first close gives 3 vs 1 and the second gives 3 vs 2, so the overlay stays.
-     * The third close gives 3 vs 3, which hides the overlay and zeroes both counters.
+     * Closes one open request and hides the overlay once none is left. Example: after three shows,
+     * the first close leaves 2 open and the second leaves 1, so the overlay stays. The third close
+     * leaves 0, which hides the overlay. A close with nothing open is ignored.
      */
     override fun closeProgressDialog(process: Any) {
 
-
-        dialogNumberOfCompletedRequests++
-
-        // Only dismiss when ALL requests complete (counts match)
-        if (dialogNumberOfRequests == dialogNumberOfCompletedRequests) {
+        // Only dismiss when ALL requests complete (none left open)
+        if (countProgressCompleted()) {
 
             runOnUiThread {
-                progressDialog?.hide()
+                // A new request may have started while this was waiting for the UI thread
+                if (!hasOpenProgressRequests()) {
+                    progressDialog?.hide()
+                }
             }
-
-            // Reset counters after dismissal
-            dialogNumberOfRequests = 0
-            dialogNumberOfCompletedRequests = 0
 
         }
 
@@ -342,7 +375,8 @@
     /**
      * Tears down in a fixed order before super.onDestroy: the keyboard helper, then this
      * activity's stack entry together with any collected entries, then scheduled tasks, then the
-     * overlay view and its counters.
+     * overlay view and the count of open requests. A close that arrives later finds nothing open
+     * and is ignored.
      */
     override fun onDestroy() {
 
@@ -364,8 +398,7 @@
             group?.removeView(progressDialog)
         }
         progressDialog = null
-        dialogNumberOfRequests = 0
-        dialogNumberOfCompletedRequests = 0
+        clearProgressRequests()
 
         super.onDestroy()
     }
